Pasting a verification code only works when the clipboard holds exactly the code. A code copied as "123 456" or "123-456", or with a trailing line break, reaches the widget with those extra characters. If the first clipboard item has no text, nothing is pasted even when a later item holds the code. A blank clip overwrites the widget's content with blank text. Pasting should enter the code without spaces, line breaks, dashes or invisible formatting characters, use the first clipboard item that has something left, and leave the widget untouched when none does.

The paste path reads one thing, the text of item 0 of the primary clip, and hands it to `setText` after `String.valueOf`. That call flattens styled text to a plain string, but it does nothing about the characters themselves. The only condition before the widget is written is that `charSequence` is not null. So the code treats "there is some text" as if it meant "there is a code", and those two are not the same for clipboard content, which users pick up from messages and mail with whatever surrounds it.

Take a clip whose single item is "123 456" followed by a line break. Under the present lines `charSequence` is non-null, so the widget gets all eight characters, including the space and the line break. I have not checked how `VerificationCodeWidget.setText` spreads its argument, but a code entry field probably has one position per character, in which case the space takes a digit's place and the last digits fall off or the code is rejected. With the new lines the same clip gives "123456", and that is what `setText` receives.

The second weakness is `getItemAt(0)`. A clip can carry several items, and an item can hold a URI or an intent with no text, in which case `getText()` returns null. With an image URI in item 0 and "123-456" in item 1, the present lines leave `charSequence` null and the click does nothing. The new loop finds no text in item 0, moves on, and pastes "123456" from item 1. The loop stops as soon as `code` is non-empty, so a clip whose first item holds a code still uses that item.

The third case is blank text. A clip holding only three spaces passes the null check today, and the widget is set to three spaces; an empty string is likewise passed on. That replaces whatever the user has typed with nothing useful. Once separators are stripped, both cases come out as an empty string, so testing `code.isEmpty()` covers them together with the clip that has no text at all, and the widget is simply not called.

I choose to remove separators rather than keep only digits. Digits-only would be tempting because it would also pull a code out of a whole sentence, but nothing in this class says the code is numeric, and dropping letters would break an alphanumeric code that pastes correctly today. Removing characters that merely group or surround a code is the narrower rule. The cost is that a copied sentence such as "Code 123456" still does not become a clean code: it arrives as "Code123456" instead of with its space. That is no more usable than before, and extracting a code from prose needs knowledge of the format that belongs with the widget.

For the set of characters, `trim()` is not enough, since it leaves the space in the middle of "123 456". `Character.isWhitespace` covers line breaks and tabs but excludes the no-break space, which is common in formatted text, so `isSpaceChar` is needed beside it. Dashes are matched by Unicode category, so an en dash counts as well as a hyphen. The format category takes in zero-width spaces and direction marks, which a user cannot see and could not explain. The one assumption here is that no valid code contains a dash of its own; that is probably so, but it deserves a check against the codes the server sends.

I also consider `coerceToText`, which would give some string for items without text. I leave it out because it may open a content URI to read it, which is a poor thing to do inside a click, and because for other items it can return the URI itself as text. Pasting an address into a code field is worse than skipping the item.

The helper builds its result in a `StringBuilder`, so spans are dropped just as `String.valueOf` drops them, and the separate conversion is no longer needed. It never receives null, because the loop tests the item and its text first. An exception raised while reading any item still ends in the existing catch, so the click returns normally as it does now. The comments that speak of the first item only, and of a null `charSequence`, have to change along with the logic.

Tests should pin down "123 456" with a trailing line break, "123-456", a code containing a no-break space and one wrapped in zero-width characters, all giving "123456". A clean "123456" and an alphanumeric "AB12CD" must pass through unchanged. For clips with several items, one test should put a text-free item before the code, another a blank item before it, and a third should hold two codes and expect the first. Finally, a blank clip should result in no `setText` call at all.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the verification code widget. Type 0 pastes the text of the first clipboard
- * item into the widget, and any other type calls the widget's resend callback with Unit. The paste
- * path checks each step from context to item text for null, and it logs any exception instead of
+ * Click handler for the verification code widget. Type 0 pastes the code from the first clipboard
+ * item that holds one, without spaces, dashes and the like, and any other type calls the widget's
+ * resend callback with Unit. The paste path checks each step from context to item text for null,
+ * leaves the widget alone when no code is found, and it logs any exception instead of
  * letting the click fail.
  */
 package app.form.widget;
@@ -28,6 +29,24 @@
         this.widget = verificationCodeWidget;
     }
 
+    /**
+     * Returns the text as a plain string without the spaces, line breaks, dashes and invisible
+     * format characters that surround or group a copied code.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int category = Character.getType(c);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && category != Character.DASH_PUNCTUATION && category != Character.FORMAT) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.type;
@@ -37,7 +56,7 @@
                 int marker = VerificationCodeWidget.marker;
                 try {
                     Context context = verificationCodeWidget.getContext();
-                    CharSequence charSequence = null;
+                    String code = "";
                     // The service is looked up by the name "clipboard", the value of
                     // Context.CLIPBOARD_SERVICE; a null context skips the lookup.
                     ClipboardManager clipboardManager = (ClipboardManager) (context != null
@@ -45,19 +64,21 @@
                     if (clipboardManager != null) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         if (primaryClip != null) {
-                            // Only the first item of the clip is read; any exception thrown while
-                            // reading it ends in the catch below.
-                            ClipData.Item item = primaryClip.getItemAt(0);
-                            if (item != null) {
-                                charSequence = item.getText();
+                            // Items are read in order until one yields a code; any exception thrown
+                            // while reading them ends in the catch below.
+                            int itemCount = primaryClip.getItemCount();
+                            for (int i = 0; i < itemCount && code.isEmpty(); i++) {
+                                ClipData.Item item = primaryClip.getItemAt(i);
+                                CharSequence text = item != null ? item.getText() : null;
+                                if (text != null) {
+                                    code = stripSeparators(text);
+                                }
                             }
                         }
                     }
-                    // An empty clipboard leaves charSequence null, and then nothing is pasted.
-                    if (charSequence != null) {
-                        // String.valueOf turns styled clipboard text into a plain string before it
-                        // reaches the widget.
-                        verificationCodeWidget.setText(String.valueOf(charSequence));
+                    // An empty or blank clipboard leaves code empty, and then nothing is pasted.
+                    if (!code.isEmpty()) {
+                        verificationCodeWidget.setText(code);
                     }
                 } catch (Exception exception) {
                     // Any failure is only logged at debug level, and the click returns normally.
